The Demacia sapling gives no trace of what it is doing. When a sapling never grows, or disappears, there is no way to tell whether it lost its ground, kept failing its growth roll, or started growing and then failed inside the structure code. We want quiet, opt-in detail on removals, growth rolls and the start of growth, so someone can follow a single sapling. Any failure while the structure grows should always be reported with the sapling's position. Gameplay, odds and the exceptions that reach callers must stay exactly as they are.

The sapling makes three decisions and records none of them. m_7417_ swaps the block for the default state of Blocks.f_50016_ whenever m_7898_ rejects the ground below. m_214167_ rolls m_188503_ with a bound of 8 on ground that BlocksHelper.isFertile accepts and 16 otherwise, and succeeds only on 0. m_214148_ hands the position to the shared static STRUCTURE. A sapling that vanishes, never grows, or throws during grow therefore leaves nothing behind that says which step was involved.

I will use java.util.logging from the standard library. The file already calls nothing that logs, and this adds no dependency. One problem is that the file imports net.minecraft.world.level.Level, which clashes with java.util.logging.Level. So I import only Logger and lean on the Supplier overload of fine. The one place that needs a level object together with a Throwable names java.util.logging.Level in full. Because the suppliers run only when the level is enabled, the extra block lookup and string building cost nothing by default. The default threshold is INFO, so FINE output stays silent until someone turns it on.

In m_7417_ the log goes inside the failing branch, just before the block turns to air. It records the position, the facing of the update that caused the recheck, and the state now below, read with world.m_8055_(pos.m_7495_()). That is the same lookup m_7898_ makes, so the message shows the block that was just judged unsuitable. LevelAccessor extends LevelReader, so the call is valid there. The returned state does not change.

m_214167_ needs some restructuring, because today the whole decision is one ternary expression. I split it into fertile, bound, roll and success. The random source must still be called exactly once with the same bound, or the odds and the sequence of random numbers would shift. The new form calls m_188503_(bound) once, with bound 8 when fertile and 16 otherwise, which matches the old ternary. For example, a sapling on fertile ground that draws 3 still returns false, and with FINE enabled it now reports that it rolled 3 of 8 on fertile ground and is not growing. A sapling on plain ground that draws 0 returns true as before and reports that it rolled 0 of 16 and is growing. The existing comment about bounds stays accurate.

m_214148_ serves both the bonemeal path and the random-tick path, so it is the single place to note that growth is starting. I wrap STRUCTURE.grow in a try block that catches RuntimeException, logs a WARNING with the position and the stack trace, and rethrows the same exception object. Callers see the same exception as today. I could have left failures to whatever handler sits higher up, but that report would not carry the sapling position. I chose WARNING rather than FINE because a failed grow is a real fault that should be visible without any configuration.

I also want to tell the two growth triggers apart. m_213897_ logs at FINE when its own roll succeeds, just before it calls m_214148_. If the growth message is not preceded by that line, the growth came from bonemeal. I considered passing a flag into m_214148_, but that would change an overridden signature that the game calls.

For edge cases: pos, facing, bound, roll and fertile are all effectively final, so the lambdas can capture them. The logger is static and named after the class, which lets it be tuned on its own. Nothing in m_7898_ or m_6266_ changes. The registration in BlockInit and the class-to-block mapping in BlocksTest only construct the block and check its type, so they are unaffected.

A test should pin down that, with a seeded RandomSource, m_214167_ returns the same sequence of results before and after the change on both fertile and plain ground. It should also check that an exception thrown from grow reaches the caller unchanged, with a warning record attached to the class logger.

@@ -10,6 +10,8 @@
 import com.quaravan.archflora.common.universal.BlockBaseNotFull;
 import com.quaravan.archflora.core.registry.world.structures.StructureDemacia;
 import com.quaravan.archflora.util.BlocksHelper;
+
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,6 +35,7 @@
 
 public class DemaciaSapling extends BlockBaseNotFull implements BonemealableBlock {
 
+    private static final Logger LOGGER = Logger.getLogger(DemaciaSapling.class.getName());
     private static final VoxelShape SHAPE = m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 6.0D, 12.0D);
     /**
      * Static, so every sapling in every world calls grow on this one instance.
@@ -81,6 +84,8 @@
         // Re-runs m_7898_ on each neighbour update, so losing suitable ground below turns the
         // sapling into the default state of Blocks.f_50016_.
         if (!this.m_7898_(state, world, pos)) {
+            LOGGER.fine(() -> "Removing Demacia sapling at " + pos + " after update from " + facing
+                    + ": block below is " + world.m_8055_(pos.m_7495_()));
             return Blocks.f_50016_.m_49966_();
         } else {
             return state;
@@ -97,12 +102,25 @@
     public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState state) {
         // Fertile ground below, as judged by BlocksHelper.isFertile, rolls m_188503_(8) instead of
         // m_188503_(16); success needs a result of 0, so fertile ground gets the smaller bound.
-        return BlocksHelper.isFertile(world.m_8055_(pos.m_7495_())) ? random.m_188503_(8) == 0 : random.m_188503_(16) == 0;
+        boolean fertile = BlocksHelper.isFertile(world.m_8055_(pos.m_7495_()));
+        int bound = fertile ? 8 : 16;
+        int roll = random.m_188503_(bound);
+        boolean success = roll == 0;
+        LOGGER.fine(() -> "Demacia sapling at " + pos + " rolled " + roll + " of " + bound
+                + (fertile ? " on fertile ground" : " on plain ground")
+                + (success ? ", growing" : ", not growing"));
+        return success;
     }
 
     @Override
     public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
-        STRUCTURE.grow(world, pos, random);
+        LOGGER.fine(() -> "Growing Demacia structure at " + pos);
+        try {
+            STRUCTURE.grow(world, pos, random);
+        } catch (RuntimeException e) {
+            LOGGER.log(java.util.logging.Level.WARNING, "Demacia structure failed to grow at " + pos, e);
+            throw e;
+        }
     }
 
     @Override
@@ -111,6 +129,7 @@
         // ticks use the same odds as the BonemealableBlock path.
         super.m_213897_(state, world, pos, random);
         if (m_214167_(world, random, pos, state)) {
+            LOGGER.fine(() -> "Random tick triggers Demacia growth at " + pos);
             m_214148_(world, random, pos, state);
         }
 
